The settings screen tests only cover the path where the member confirms logging out. Nothing checks the other half of the exit confirmation. Nothing checks that the dialog is actually showing before its button is pressed. Nothing checks that backing out of it leaves the member logged in. A regression that logs the member out as soon as the exit button is tapped, or when the confirmation is dismissed, would still pass. I want coverage showing that dismissing the confirmation keeps the session intact, both locally and on the server, and that the screen stays usable afterwards.

Today the exit flow is exercised only in `logOut`. That test clicks `btn_exit`, takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog` and presses `BUTTON_POSITIVE`. It then checks the toast "退出登录成功", that the activity is finishing, that `ToolUtil.hasLogin()` is false, and that the server answers "401" for the old token.

The comment there says the exit button only opens a confirmation and that logging out happens on the positive button. The tests never pin down the first half of that. If tapping exit logged the member out straight away and also showed a dialog, `logOut` would still pass. Pressing the positive button afterwards would change nothing the assertions look at. The test also never asserts that the latest dialog is showing, so it could pick up a stale dialog. The case of a member who opens the confirmation and then backs out is not covered at all.

I want a second test, `cancelLogOut`. It logs in, remembers the token, opens the settings screen and dismisses the confirmation without confirming. It then asserts:
- the dialog is no longer showing,
- no toast appeared,
- the activity is not finishing,
- `ToolUtil.hasLogin()` is still true,
- the stored token is unchanged,
- the server does not answer "401" for that token.

Finally it taps exit again and expects a fresh confirmation to be showing. That shows the screen is still usable and the dialog can be raised more than once.

Both tests need the same steps: click `btn_exit`, take the latest dialog, check it is showing, and cast it. I am putting that in one private helper, `confirmLogOut`, so the cast and the "showing" check live in one place. `logOut` then presses the positive button on what the helper returns. This also sharpens `logOut`, because it now fails if the exit button does not actually put a dialog on screen. The comment about the cast moves into the helper, and the comment in `logOut` is trimmed so it stays true. `Dialog`, `ShadowDialog` and `AlertDialog` remain in use, so the imports do not change.

To dismiss the dialog I use `Dialog.cancel()` rather than a negative button. I cannot be sure the confirmation was built with a negative button, and if it was not, `getButton(BUTTON_NEGATIVE)` would probably return null. `cancel()` dismisses the dialog whether or not it is marked cancelable, and it models a user backing out, which is what the new test is about.

For the server check I avoid asserting a specific success code, because what `getVipInfo` returns for a valid session is not pinned anywhere in this file. The existing test treats "401" as the sign of an ended session, so the new test asserts the code is not "401". That mirrors the existing check without inventing a value.

Toasts left over from login would make `assertNull(toast())` meaningless, so I call `ShadowToast.reset()` right after `login()`, as `openSettingRows` and `openAboutUs` already do.

Here is what each flow gives after the change:
- Confirming (`logOut`): tapping exit yields a showing dialog, and pressing positive then gives the toast "退出登录成功", the activity finishing, `hasLogin()` false and "401" from the server. The only new requirement is that the dialog is showing.
- Backing out (`cancelLogOut`): tapping exit yields a showing dialog, and `cancel()` then leaves no toast, the activity running, `hasLogin()` true, the same token and a non-"401" code. A second tap on exit brings up a showing dialog again.

Under the current tests, that second flow simply is not checked.

@@ -2,7 +2,8 @@
  * Exercises the settings screen of a logged-in member: what it shows, where each row leads, the
  * WeChat share and bind rows, and logging out. Navigation checks read the next started intent. The
  * logout test starts MainActivity first, so its member tab can be checked again after the session
- * ends, and then queries the server with the old token.
+ * ends, and then queries the server with the old token. Backing out of the logout confirmation is
+ * checked to leave the session alive on both sides.
  */
 package com.calrabex.componet.usercenter.setting;
 
@@ -115,11 +116,9 @@
         // removes locally.
         String token = SharedPreferencesUtil.getToken();
         SettingActivity a = start(SettingActivity.class);
-        click(a, R.id.btn_exit);
         // The exit button only opens a confirmation. Logging out happens when its positive button
-        // is pressed, which is why the dialog is cast to the support AlertDialog.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // is pressed.
+        confirmLogOut(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("退出登录成功", toast());
         assertTrue(a.isFinishing());
@@ -129,4 +128,37 @@
         assertEquals("401", CommunityApplication.apiUtils.getVipInfo(UrlConst.memberInfo, token).blockingFirst().getCode());
         assertTrue(MineFragmentTest.shows(main.getWindow().getDecorView(), "请登录"));
     }
+
+    /** J33: backing out of the logout confirmation keeps the member logged in, locally and on the server. */
+    @Test
+    public void cancelLogOut() throws Exception {
+        login();
+        ShadowToast.reset();
+        String token = SharedPreferencesUtil.getToken();
+        SettingActivity a = start(SettingActivity.class);
+        AlertDialog confirm = confirmLogOut(a);
+        // cancel() dismisses the dialog the way backing out does, whatever buttons it was built with.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertNull(toast());
+        assertFalse(a.isFinishing());
+        assertTrue(ToolUtil.hasLogin());
+        assertEquals(token, SharedPreferencesUtil.getToken());
+        // The logout test reads 401 as an ended session, so the token must not get one here.
+        assertFalse("401".equals(CommunityApplication.apiUtils.getVipInfo(UrlConst.memberInfo, token).blockingFirst().getCode()));
+        // The screen stays usable: the exit button raises the confirmation again.
+        confirmLogOut(a);
+    }
+
+    /**
+     * Presses the exit button and returns the confirmation it opens, after checking that it is on
+     * screen. The dialog is cast to the support AlertDialog so its buttons can be reached.
+     */
+    private AlertDialog confirmLogOut(SettingActivity a) {
+        click(a, R.id.btn_exit);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return (AlertDialog) confirm;
+    }
 }
